A trip detail message gives its start and end times only as raw texts, so any code that wants the length of a trip has to parse them and deal with midnight itself. Let a trip detail report how many minutes the trip lasted, with trips that end after midnight counted correctly, and with no value when either time is not a valid time of day. Everything it offers today should stay as it is.

TripDetail exposes startTime and endTime as strings, and each getter only applies !! to the stored text. Nothing here turns the pair into a length of time, and the companion object is empty. A caller who wants the duration must know how the text is laid out, and the obvious shortcut is wrong. Subtracting the digits of 0950 from those of 1010 gives 60, although the trip lasted 20 minutes. The knowledge of the layout belongs with the message, so I want the calculation here.

I add a public function, durationMinutes, directly after endTime, and a private helper, minutesOfDay, in the companion object. The helper depends on its argument alone, so it needs no instance. I prefer a function to another property because the properties here mirror what the message carries, and this value is derived. MessageFactory builds the object by passing TripDetail::class to a converter, which probably works by reflection. A function adds no backing field that such code could mistake for message content, and for the same reason I write 24 * 60 in place instead of declaring a constant. I could use java.time.LocalTime, but it would need a formatter and exception handling for a text that is not a time, while two digit pairs are simple to check directly.

With startTime 0915 and endTime 0942, callers today get just those two strings; durationMinutes returns 27, from 582 minus 555. With 2350 and 0010 the end is earlier in the day than the start, so I add a day: 10 plus 1440 minus 1430 gives 20. Equal times give 0. The calculation uses only the two clock times, so a trip of 24 hours or more looks like a shorter one. I state that limit in the comment, because the function cannot detect it.

A text that is not a time of day gives null instead of an exception or a misleading zero. That covers a blank field, a wrong length, any character outside 0 to 9, an hour above 23 and a minute above 59. I test the characters against the range '0'..'9' because isDigit also accepts digits of other scripts. A missing startTime still throws NullPointerException, exactly as reading its getter does now, and so does a missing endTime when startTime is a valid time of day. The hours-then-minutes layout in four digits is my reading of the fields, probably right, but it should be checked against the protocol description before anyone relies on the result.

Tests should pin down an ordinary trip, one that crosses an hour, such as 0950 to 1010, one that crosses midnight, and equal times. They should also cover null for a blank text on either side and for 2400 and 1260, which sit just past the hour and minute limits. The startTime and endTime getters do not change, so existing readers of those texts get what they get today.

@@ -40,7 +40,21 @@
 ) : SimpleCommand("ST") {
     
     companion object {
-        
+        /**
+         * Reads a four-digit time, hours then minutes, as minutes after midnight. Returns null for
+         * a text that is not a time of day, such as a blank one.
+         */
+        private fun minutesOfDay(time: String): Int? {
+            if (time.length != 4 || !time.all { it in '0'..'9' }) {
+                return null
+            }
+            val hours = time.substring(0, 2).toInt()
+            val minutes = time.substring(2).toInt()
+            if (hours > 23 || minutes > 59) {
+                return null
+            }
+            return hours * 60 + minutes
+        }
     }
     
     /**
@@ -94,6 +108,21 @@
 val endTime: String? = endTime
     get() = field!!
 
+    /**
+     * Minutes from startTime to endTime, or null if either is not a time of day. An endTime earlier
+     * than startTime is taken to fall on the next day. A trip of 24 hours or more cannot be told
+     * from a shorter one, as only the two times of day are compared.
+     */
+    fun durationMinutes(): Int? {
+        val start = minutesOfDay(startTime!!) ?: return null
+        val end = minutesOfDay(endTime!!) ?: return null
+        return if (end >= start) {
+            end - start
+        } else {
+            end + 24 * 60 - start
+        }
+    }
+
  /**
   * type, batchNumber and topSpeedReached are private, so code outside the class sees them only
   * through toString.
